The menu list treats separator rows (ID -1) as ordinary rows. Because they share one row kind with real entries, a recycled view can switch between the two, so every bind has to restyle the whole row and create three new click listeners. Separators also still count as enabled rows: the list can highlight, focus and item-click them, even though they stand for nothing. A null entry crashes the bind outright. Separators should become a row kind of their own that the list cannot select. Entries must look and report taps exactly as they do now.

Today getView inflates one layout for every position and caches the views in a ViewHolder. After that, each bind asks whether the entry's ID is -1. If it is, the icon, arrow and name are hidden, the line is shown, and the teal, size 19, bold text style is applied. If it is not, every one of those settings is reversed to white, size 15 and the regular font. The adapter never declares view types, so the list treats all rows as one kind. A view that last showed a separator can come back for an entry and the other way round. That is the only reason the code resets every visual property on every bind.

The listener handling has the same shape. For an entry, every bind creates three anonymous OnClickListeners, for the icon, the name and the whole row, and each captures that bind's item and position. For a separator, the bind clears all three so that a recycled entry view does not keep reporting its old entry. That is three allocations per bind on a scrolling list, plus a cleanup branch that exists only because the kinds mix.

The list itself does not know that a separator is not selectable. The adapter overrides neither isEnabled nor areAllItemsEnabled, so both keep their defaults of true. A separator row can still take the selector highlight, take keyboard focus, and produce an item click through the list's own item-click path. Clearing the row's own OnClickListener does not stop any of that.

There is also a crash path. The bind checks item != null around the first block, but the listener block below it reads item.ID with no check, so a null entry throws a NullPointerException.

The natural fix is the one the platform offers for mixed rows. I will report two view types, entry and separator, from getViewTypeCount and getItemViewType. Then a recycled view only ever returns for a row of its own kind. That lets the look of each kind be set once, when the view is inflated. The bind for an entry then fills in only what changes between entries: the name and the icon. A separator needs no per-bind work at all, because its line is already showing.

I considered keeping one view type and only trimming the reset code, but that is not safe. With a single type, the reset is the only thing that keeps a recycled separator from showing up as a blank entry, so it cannot be dropped. Separate inflation without telling the list about the types would also break, because the list would still hand a separator's view to an entry. Declaring the types is what makes the one-time setup correct.

The one-time setup goes in a small private method that getView calls right after it tags a new view. It makes the background transparent for both kinds. For a separator it hides the icon, arrow and name, shows the line, and keeps the teal, 19, bold text style the separator branch used before. That style is invisible while the name is hidden, but it costs nothing to keep. For an entry it shows the icon, arrow and name, hides the line, applies white, 15 and the regular font, and attaches a single OnClickListener to the icon, the name and the row. That listener does not capture a bind's item. It reads an item field and a position field on the ViewHolder at the moment of the tap, and the entry bind stores the current entry and position there. A recycled entry view therefore reports the entry it shows now. One listener object per row replaces three per bind, and the separator-side clearing goes away because a separator view never receives listeners in the first place.

How a row is classified lives in one place, a static helper that is true only for a non-null entry whose ID equals the separator constant, which is -1. getItemViewType and isEnabled both use it. getItemId and hasStableIds stay as they are: ids still come from the entries' own ID fields.

A null entry is now classed as an entry rather than a separator, so it gets an entry view. Its bind stores null on the holder, clears the name text and the icon image, and the shared listener ignores taps while the holder's item is null. Before, the same input threw. Now it shows an empty entry row that does nothing when tapped. No caller should be relying on the crash.

Two things a caller may notice. First, isEnabled now returns false for separators and areAllItemsEnabled returns false, so the list no longer highlights, focuses or item-clicks those rows. That is the point of the change. Second, ListView probably skips its divider next to disabled rows once areAllItemsEnabled is false, so the spacing around separators may differ slightly and needs a look on a device. Entry rows look the same as before: same visibilities, colour, size, font, icon handling and tap reporting.

Take a list whose first two rows are an entry with ID 3 named "Vowels" with a bitmap, and a separator with ID -1. Under the present lines the list sees one view type, getItemViewType returns 0 for both positions, and isEnabled(1) is true, so tapping the separator still reaches any item-click listener the list has. Under the new lines getItemViewType(0) is 0 and getItemViewType(1) is 1, getViewTypeCount is 2, and isEnabled(1) is false. Tapping the icon of row 0 calls OnClickItem with the "Vowels" entry and position 0, which is the same result as before. Now scroll so that row 0's view is recycled for a third entry, ID 7 at position 2. Before, the rebind built three fresh listeners capturing that entry and position 2. Now the same listener reads the holder, which the bind has just set to that entry and 2, so the report is identical.

Other code that builds the adapter keeps working. The constructor is unchanged and so are MenuListener and setListData. Calling getView with a null convertView for an entry and then for a separator still returns a fully styled row for each, because the setup runs right after inflation for whichever kind the position has.

A test should pin down the following. getItemViewType returns different values for an entry and a separator. isEnabled is false only for the separator. A separator view has its line visible and its icon, arrow and name gone, and an entry view has the reverse. Clicking an entry's icon, name or row reports that entry and its position. Binding a recycled entry view to a different position makes a click report the new entry. A null entry binds without throwing and ignores clicks.

The header comment and the old comments about resetting properties across kinds become false, so I am rewriting the header to describe the view types and the once-per-view setup. The inline comments move to where that logic now lives.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu as rows of icon, name and arrow, and draws rows whose ID is -1 as separator lines
- * instead. Views are inflated once per recycled row and cached in a ViewHolder tag. Every bind
- * then sets each visual property that either branch touches, so a row reused across kinds still
- * looks right. Taps on the icon, name or row of a normal entry call the MenuListener with the
- * entry and its position.
+ * instead. Entries and separators are separate view types, so a recycled view only comes back as
+ * a row of its own kind: each kind's look is set once when the view is inflated and cached in a
+ * ViewHolder tag, and a bind only fills in an entry's name and icon. Separators are disabled rows
+ * that the list cannot select. Taps on the icon, name or row of a normal entry call the
+ * MenuListener with the entry and its position.
  */
 package org.zalbeto.pronunciation.adapter;
 
@@ -41,6 +42,13 @@
 	private int resource;
 	public Context context;
 	private LayoutInflater li;
+
+	/** View type of a normal entry row. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** View type of a separator row. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	/** ID that marks an entry as a separator row. */
+	private static final int SEPARATOR_ID = -1;
 
 	public MenuAdapter(Context context, int resource, List<Menu> lstData,
 			MenuListener listener) {
@@ -63,6 +71,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Menu item = getItem(position);
+		// The list only hands back a view of the same type, so the kind decides the whole setup.
+		final int type = getItemViewType(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -81,76 +91,94 @@
 					.findViewById(R.id.menu_layout);
 			holder.line = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
+			setUpRow(holder, convertView, type);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// bind data
-		if (item != null) {
-			holder.name.setText(item.name);
-			// With no bitmap the icon is cleared, so a recycled row shows no earlier entry's image.
-			if(item.bitmap != null)
-				holder.imgMenu.setImageBitmap(item.bitmap);
-			else
+		// A separator shows only its line, which setUpRow arranged when the view was inflated.
+		if (type == VIEW_TYPE_ENTRY) {
+			// The row's click listener reads these at the moment of the tap.
+			holder.item = item;
+			holder.position = position;
+			if (item != null) {
+				holder.name.setText(item.name);
+				// With no bitmap the icon is cleared, so a recycled row shows no earlier entry's image.
+				if(item.bitmap != null)
+					holder.imgMenu.setImageBitmap(item.bitmap);
+				else
+					holder.imgMenu.setImageDrawable(null);
+			} else {
+				holder.name.setText(null);
 				holder.imgMenu.setImageDrawable(null);
-			// ID -1 marks a separator row
-			if (item.ID == -1){
-				holder.imgMenu.setVisibility(View.GONE);
-				holder.imgNext.setVisibility(View.GONE);
-				holder.name.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.layout.setBackgroundColor(Color.TRANSPARENT);
-				// These text settings apply even though the name is hidden here; the other branch
-				// resets them to white, size 15 and the regular font.
-				holder.name.setTextColor(Color.parseColor("#62bbb9"));
-				holder.name.setTextSize(19);
-				holder.name.setTypeface(BaseActivity.fontBold);
-			}else
-			{
-				// Restores everything the separator branch changed, since this view may have shown
-				// a separator before.
-				holder.imgMenu.setVisibility(View.VISIBLE);
-				holder.imgNext.setVisibility(View.VISIBLE);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-				holder.layout.setBackgroundColor(Color.TRANSPARENT);
-				holder.name.setTextColor(Color.parseColor("#ffffff"));
-				holder.name.setTextSize(15);
-				holder.name.setTypeface(BaseActivity.font);
-			}	
-		}
-		// Separator rows drop the listeners that a recycled view kept from its previous entry.
-		if(item.ID != -1)
-		{
-			// New listeners capture this bind's item and position.
-			holder.imgMenu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					listener.OnClickItem(item, position);
-				}
-			});
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.OnClickItem(item, position);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.OnClickItem(item, position);
-				}
-			});
-		}
-		else
-		{
-			holder.imgMenu.setOnClickListener(null);
-			holder.name.setOnClickListener(null);
-			convertView.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated row the look of its kind. Views are only reused for rows of the
+	 * same kind, so this runs once per view instead of on every bind.
+	 */
+	private void setUpRow(final ViewHolder holder, View row, int type) {
+		holder.layout.setBackgroundColor(Color.TRANSPARENT);
+		if (type == VIEW_TYPE_SEPARATOR) {
+			holder.imgMenu.setVisibility(View.GONE);
+			holder.imgNext.setVisibility(View.GONE);
+			holder.name.setVisibility(View.GONE);
+			holder.line.setVisibility(View.VISIBLE);
+			// The separator keeps its own text style even though the name stays hidden.
+			holder.name.setTextColor(Color.parseColor("#62bbb9"));
+			holder.name.setTextSize(19);
+			holder.name.setTypeface(BaseActivity.fontBold);
+			return;
+		}
+		holder.imgMenu.setVisibility(View.VISIBLE);
+		holder.imgNext.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.VISIBLE);
+		holder.line.setVisibility(View.GONE);
+		holder.name.setTextColor(Color.parseColor("#ffffff"));
+		holder.name.setTextSize(15);
+		holder.name.setTypeface(BaseActivity.font);
+		// One listener per row; it reports the entry the row shows at the moment of the tap.
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.item != null)
+					listener.OnClickItem(holder.item, holder.position);
+			}
+		};
+		holder.imgMenu.setOnClickListener(click);
+		holder.name.setOnClickListener(click);
+		row.setOnClickListener(click);
+	}
+
+	private static boolean isSeparator(Menu item) {
+		return item != null && item.ID == SEPARATOR_ID;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(getItem(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list neither selects nor item-clicks a separator.
+		return !isSeparator(getItem(position));
 	}
 
 	@Override
@@ -171,6 +199,9 @@
 		ImageView imgNext;
 		RelativeLayout layout;
 		View line;
+		// Entry and position of the last bind; the item stays null on separator rows.
+		Menu item;
+		int position;
 
 	}
 
